Log filtering knows only one threshold for the whole program. Lowering it to follow one component lets every other component through too, and raising it to quiet a chatty one hides detail everywhere. It should be possible to give a single tag its own level, stricter or looser than the common one, to read the level in force for a tag, and to drop one tag's level or all of them again. Tags without their own level keep following the common level. The overall on/off switch still wins, and an empty or null tag must not cause a failure.

The filter today is one comparison. isLoggable receives only the level of the message and returns logLevel >= level, where level is a single static int that starts at LEVEL_VERBOSE. The log method has the tag in hand, since it passes it on to print, but it does not offer it to the filter. So the decision cannot depend on who is logging, and that is the whole cause of the limitation.

This matters because the program's components log very different amounts. VVClient writes an info line from a timer tick, and the HTTP logging sends its messages at debug level, for downloads under a key made from "download". Someone chasing a download problem wants that debug traffic without everyone else's, and someone reading a call flow wants the tick lines gone while other info lines stay. With one number neither is possible.

I want a second, optional threshold keyed by tag, with the existing level as the fallback. Callers already supply a tag on every call, so no logging call has to change. The alternative the code suggests is to switch the common level up and down around the interesting section, but that affects every thread at once and still lets unrelated components through. A list of muted tags would be simpler, yet it covers only the quieting half; a level per tag covers both directions with the same comparison.

The lookup belongs in one place. I make the level in force for a tag readable through a getLevel overload, and isLoggable then compares against exactly that value. What a settings screen or a test reads is therefore by construction what the filter uses. The existing getLevel() and setLevel(int) keep their signatures and still concern only the common level, so code that calls them gets the same results.

Take a common level of LEVEL_ERROR, which is 4, and an info message, level 2, tagged "net". Now the check is 2 >= 4, so the message is dropped, and nothing can be done for that tag alone. Once "net" has its own level of 2, the check becomes 2 >= 2 and the message goes on to print, while an info message under any other tag still meets 2 >= 4 and is dropped. In the other direction, with a common level of 2 and a tag "timer" set to 4, an info message from the timer passes today as 2 >= 2 and is held back afterwards as 2 >= 4.

Null and empty tags need care. The class comment says print skips an empty tag, and print comes after the level check, so today a null tag reaches isLoggable harmlessly. A ConcurrentHashMap throws on a null key, so a naive lookup would turn a silent skip into a crash inside a logging call. I therefore let an empty tag resolve to the common level without touching the map, and I ignore an empty tag when a level is set or cleared. Nothing is lost by that, because a message with such a tag is never printed.

Thread safety decides the type of the map. Timer, network and UI code probably log from different threads, and a level may be changed while they do, so a plain HashMap would be a poor fit. With ConcurrentHashMap a single get is enough, and I keep the result in an Integer before testing it for null. Asking containsKey first and then fetching would leave a gap in which another thread could clear the entry and make the unboxing fail.

Matching is exact, on the string the logging call passes. Most callers pass ILogKey.createKey(TAG), while MediaCore also has a warn call with the bare TAG. If createKey changes the text, those are two tags and each needs its own level. It still has to be checked that createKey returns the same string each time for the same input; otherwise an entry would not match later messages. I say in the method comment that the tag must be the one handed to the logging methods, and I avoid prefix matching, because it would raise the question of which entry wins.

The overall switch stays ahead of all this. According to the class comment a public method proceeds only while enabled, and log is reached after that, so a tag level can never make output appear while logging is off. Changing the common level later leaves tag levels in place, which is the useful behaviour: the exceptions survive until somebody clears them. The class comment describes only one threshold, so it has to explain the fallback too.

Tests should pin down the level reported for a tag: the common one when nothing is set, its own once set, unaffected by a later change of the common level, and the common one again after clearing that tag or all tags. A null tag should report the common level and be accepted silently by the setter and the clearing method. Since the state is static, each test has to clear the tag levels and restore the common level when it finishes.

@@ -1,14 +1,19 @@
 /*
  * Level-filtered front end over LogUtil with its own levels 0 to 4. A public method proceeds only
  * while enabled, log drops levels below the threshold, and print skips an empty tag or message
- * before calling the LogUtil method of the same name. Example: after setLevel(LEVEL_WARN), info
- * (2) is dropped and error (4) passes.
+ * before calling the LogUtil method of the same name. The threshold is the tag's own level where
+ * one is set, and the common level otherwise. Example: after setLevel(LEVEL_WARN), info (2) is
+ * dropped and error (4) passes; after a further setLevel("net", LEVEL_INFO), info passes for the
+ * tag "net" only.
  */
 package com.solrelio.log;
 
 import android.text.TextUtils;
 
 import com.solrelio.local.LogUtil;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DLog {
 
@@ -20,6 +25,9 @@
 
   private static boolean enabled = false;
   private static int level = LEVEL_VERBOSE;
+  // Levels that replace the common one for single tags. Concurrent, because one thread may log
+  // while another changes a level.
+  private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
   public static void init(boolean enabled, String logDirectory) {
     DLog.enabled = enabled;
@@ -41,12 +49,47 @@
     DLog.level = level;
   }
 
+  /**
+   * Gives one tag its own level, which may be lower or higher than the common one and stays in
+   * force when the common level changes. The tag must equal the one passed to the logging methods.
+   * An empty tag is ignored, since its messages are never printed.
+   */
+  public static void setLevel(String tag, @LogLevel int level) {
+    if (TextUtils.isEmpty(tag)) return;
+    tagLevels.put(tag, level);
+  }
+
+  /**
+   * Drops the tag's own level, so that the tag follows the common level again. Does nothing if
+   * the tag is empty or has no level of its own.
+   */
+  public static void clearLevel(String tag) {
+    if (TextUtils.isEmpty(tag)) return;
+    tagLevels.remove(tag);
+  }
+
+  /**
+   * Drops the levels of all tags. The common level is left as it is.
+   */
+  public static void clearTagLevels() {
+    tagLevels.clear();
+  }
+
   public static int getLevel() {
     return level;
   }
 
-  private static boolean isLoggable(int logLevel) {
-    return logLevel >= level;
+  /**
+   * Returns the level in force for the tag: its own if one is set, otherwise the common level.
+   */
+  public static int getLevel(String tag) {
+    // The map rejects a null key, so an empty tag goes straight to the common level.
+    Integer tagLevel = TextUtils.isEmpty(tag) ? null : tagLevels.get(tag);
+    return tagLevel == null ? level : tagLevel;
+  }
+
+  private static boolean isLoggable(int logLevel, String tag) {
+    return logLevel >= getLevel(tag);
   }
 
   /**
@@ -68,7 +111,7 @@
   }
 
   private static void log(int logLevel, String tag, String msg) {
-    if (!isLoggable(logLevel)) return;
+    if (!isLoggable(logLevel, tag)) return;
     print(logLevel, tag, msg);
   }
 
